The order list shows each recharge order's oil card number, but there is no way to get that number out of the list. Users who want to paste it elsewhere, for example to check it or recharge the same card again, have to retype a long digit string by hand. They should be able to long-press an order row to put that row's card number on the clipboard, with a short confirmation. A row without a card number should say so. A normal tap must still open the order details exactly as it does today.

The adapter binds each order into a row: goods name, status text, card number from getOliCardNo, paid amount and order time. A click listener is attached to the whole row on every bind, and it captures the row's item so a tap opens the details screen with that item under the "order" extra. Nothing handles a long press. The row is clickable but not long-clickable, so a long press probably ends up as an ordinary tap when the finger lifts, and the details screen opens. The card number is only painted into oil_no_tv, and a plain TextView does not let the user select or copy its text.

Of everything in the row, the card number is the one value a user is likely to need elsewhere. It is long, it identifies the card being recharged, and retyping it invites mistakes. Copying it from the list is the natural gap to close in this adapter, because the adapter is what places that number on screen.

The first choice is where the long press lives. Putting an OnLongClickListener on oil_no_tv looks more precise, but setting one makes the TextView long-clickable. A long-clickable view consumes touch events, so a short tap on the card number text would stop reaching the row's click listener, and that part of the row would no longer open the details. Making the TextView selectable has the same problem and also gives a clumsy selection handle inside a list row. Putting the long press on the row itself keeps the whole row as one touch target. A tap opens the details. A long press copies the number. I bind the long-click listener the same way as the click listener: a fresh anonymous listener on every bind that captures this row's final item. A recycled row therefore always copies the number it currently shows, never the one from its previous order.

The listener returns true in every case, including when there is nothing to copy. If it returned false for a missing number, the framework would treat the press as unhandled and perform the click on release. A long press on an empty row would then unexpectedly navigate away. Returning true keeps long press and tap as two separate gestures.

The copying goes into a small private method in the adapter. It takes a CharSequence so it accepts whatever getOliCardNo returns, which is probably a String, since the same value goes straight into setText. A null becomes an empty string, and surrounding whitespace is trimmed, so that TextUtils.isEmpty can reject both missing and blank values in one check. For those it shows a short toast saying there is no card number and copies nothing, so the clipboard keeps what the user had before. Otherwise it gets the ClipboardManager from the inherited context, sets a plain-text clip labelled "oil_card_no", and confirms with a short toast. getSystemService can in principle return null, and in that case the method simply returns without a toast rather than claiming a copy that did not happen. The messages are hardcoded Chinese strings, following the "元" suffix already written inline in this file, because I do not want to depend on string resources I have not added.

For example, for a row whose card number is "1000113200012345678", a long press today probably just opens that order's details after release. With the new listener, the clipboard holds "1000113200012345678", the toast "油卡卡号已复制" appears, and the details screen does not open. For a row whose card number is null, today's row shows empty card text and a long press behaves like a tap. Afterwards the long press shows "暂无油卡卡号" and leaves the clipboard untouched.

Nothing else in the binding changes. Both the record activity and the list fragment construct the adapter with just a context, and they keep doing so. The constructor, the ViewHolder and the tap behaviour stay as they are. The new imports are ClipData, ClipboardManager, TextUtils and Toast, all platform classes. The file-level comment and the class Javadoc describe the row's interactions, so both get a sentence about the long press. Otherwise they would go on claiming that the tap is the only gesture.

One thing still to check is how the hosting ListView handles item long clicks. If either host also registers an item long-click listener or a context menu, the row's own listener will take the event first. I expect neither does, since the row already handles taps through its own listener rather than through the list.

A test under Robolectric should bind a row for an order with a known card number and call performLongClick on the returned view. It should then assert that the primary clip's text equals the trimmed number and that no activity was started. A second case with a null or whitespace-only number should assert that the clipboard is unchanged and that the long press is still consumed. A third should confirm that performClick on the same row still starts the details screen with the item under "order".

@@ -2,16 +2,20 @@
  * Builds one row per recharge order and reuses inflated rows through a ViewHolder kept in the row
  * tag. Each row shows the goods name, the status text from OrderDetailsActivity.getStatusText, the
  * card number, the paid amount with a yuan suffix and the order time. A tap sends the whole order
- * object to the details screen.
+ * object to the details screen, and a long press copies the row's card number to the clipboard.
  */
 package com.talveza.artifact.mine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talveza.artifact.R;
 import com.talveza.artifact.common.base.ListBaseAdapter;
@@ -20,7 +24,7 @@
 
 /**
  * 订单列表Adapter: one row per recharge order. A row tap opens OrderDetailsActivity with the
- * whole row as the "order" extra.
+ * whole row as the "order" extra. A long press on the row copies its oil card number.
  */
 public class OrderListAdapter extends ListBaseAdapter<OrderListModel.OrderData> {
 
@@ -67,7 +71,35 @@
                 context.startActivity(intent);
             }
         });
+        // A long press copies this row's card number. It sits on the row and not on oil_no_tv, so a
+        // tap on the card number text still opens the details screen. Returning true in every case
+        // keeps the press from also counting as a tap.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCardNo(item.getOliCardNo());
+                return true;
+            }
+        });
         return view;
+    }
+
+    /**
+     * Puts the card number on the clipboard and confirms with a toast. A missing or blank number
+     * copies nothing and says so instead.
+     */
+    private void copyCardNo(CharSequence cardNo) {
+        String text = cardNo == null ? "" : cardNo.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, "暂无油卡卡号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("oil_card_no", text));
+        Toast.makeText(context, "油卡卡号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
